The mob test helpers can only count dropped items across the whole world. Everything a test spawns or drops stays there, so a test that checks a second drop, such as a lizard losing its tail again after an earlier drop, has to subtract earlier totals by hand or cannot tell the two apart. Tests need a way to count only the drops of one item that appear after a chosen moment, including drops that land in an item stack already lying there. The existing whole-world count must keep working unchanged for the tests that use it.

The `dropped` helper walks `world.getEntities()` and adds up the stack size of every item entity whose stack matches the item. The class comment already admits the consequence: nothing spawned is ever removed, so a later count within the same test also sees earlier drops. Tests use the whole-world total today. The lizard test checks that a saved tailless lizard drops none by asserting a total of 1, and the road runner test asserts 0 feather drops. Those totals only mean something because the reader knows how many drops came earlier in the same method.

That is fragile. Any test that wants to check "this action dropped exactly one more" must either know the running total or take a count before and another after, then subtract. Subtraction works, but it has to be written by hand in every test, and it quietly goes wrong when a stack that already existed shrinks because it was picked up. Both cases are better handled once, in the helper.

What I want is a snapshot of the item entities as they stand at a moment, and a count that looks only at what changed since that snapshot. The snapshot records each existing `class_1542` together with its stack size at that time. A later count then gives each current matching item entity what it holds now minus what it held in the snapshot, or minus zero if it did not exist then. A brand new drop counts in full. An old stack that grew, which is what happens when a fresh drop merges into a stack already lying nearby, counts only by its growth. So the merged drop is still seen, and the old contents are not counted twice.

I key the snapshot by identity, with an `IdentityHashMap`, rather than by whatever `equals` the entity class uses. I only want "is this the very same object that was there before", and identity answers that without depending on how entities compare. The snapshot goes back to the caller as an unmodifiable map. A test should not be able to change it by accident between taking it and using it. The class still keeps no state of its own, because the caller holds the snapshot.

I considered a simpler snapshot that records only the total of one item at that moment and then subtracts totals. That handles merges too. But it needs the item up front, and it turns a picked-up stack into a negative number that cancels out a real new drop. The per-entity form clamps each entity's contribution at zero with `Math.max`, so a stack that shrank counts as nothing rather than hiding other drops. It also lets one snapshot serve counts of several different items. Keeping the snapshot as a plain map from item entity to count also means a test can look inside it if it ever needs to.

For the common case there is a third helper, `droppedDuring`. It takes the snapshot, runs a `Runnable`, and returns the count since the snapshot. A test that wants the drops from ticking a mob can then write the action inline, wrapping `MobHost.tick(lizard, 1)` in a lambda, without naming a snapshot variable. The two-step form stays available for tests whose action spans several statements or whose drop comes from a world call rather than a tick.

The existing two-argument `dropped` must behave exactly as it does now. I have it delegate to the new overload with an empty `Map.of()`. Every `getOrDefault` then yields 0, and each matching entity contributes `Math.max(0, count - 0)`. Stack counts are probably never negative, since an empty stack reports zero, so that is the same `count` the old loop added. The comment about counting items rather than entities moves with the loop into the overload, and it stays true. The class comment now says that a plain count sees earlier drops while a snapshot-based count does not, so that comment stays accurate.

Here are two examples with values. Say a lizard test has already produced one lizard tail item entity holding 1, and it then ticks the lizard again with no new drop. Today `dropped(world, LIZARD_TAIL)` gives 1. With the new helpers, `droppedDuring(world, LIZARD_TAIL, () -> tick(lizard, 1))` gives 0, because that entity is in the snapshot with 1 and still holds 1. Now say a snake molt entity holding 1 sits in the world and a new molt merges into it during the action, so it now holds 2. The whole-world count gives 2, and the count since the snapshot gives 2 − 1 = 1, which is the one new molt.

There are a few edge cases. An item entity of a different item is still skipped by `method_31574`, exactly as before. An entity in the snapshot that no longer exists simply is not visited, so a removed stack adds nothing. A drop that appears and is then removed before the count is taken is not seen, which matches what a whole-world count would report anyway. The snapshot includes item entities of every kind, not only the item later counted, so one snapshot can answer for several items.

The new code needs `Collections` and `IdentityHashMap` imports beside the existing `LinkedHashMap` and `Map`. Nothing else in the helper class changes. `tick`, `saved`, `loaded` and `animations` are unrelated to drop counting. Every existing caller keeps compiling, because the old signature of `dropped` remains and still returns the whole-world total.

A test of the helpers should pin down four things. A drop before the snapshot is excluded. A new drop after it is counted in full. Growth of a pre-existing stack counts only by the difference. And the plain two-argument `dropped` still returns the same totals that the lizard, snake and road runner tests assert today.

@@ -3,11 +3,14 @@
  * overworld and its first player, create and add entities, advance an entity by calling its
  * method_5773 directly, count dropped items, save and load entities through NBT, and read which
  * animation each GeckoLib controller picks. The class keeps no state of its own. Everything
- * spawned stays in the world, so a later dropped count within the same test also sees earlier
- * drops.
+ * spawned stays in the world, so a plain dropped count within the same test also sees earlier
+ * drops. A count taken against a snapshot from drops, or through droppedDuring, sees only what
+ * appeared after the snapshot.
  */
 package net.telrino.differentsurvival.mobs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import net.minecraft.class_1297;
@@ -58,16 +61,45 @@
         }
     }
 
+    /**
+     * The item entities in world right now, each with the size of its stack. Passing this to
+     * dropped later counts only what appears after this call.
+     */
+    static Map<class_1542, Integer> drops(class_3218 world) {
+        // Keyed by identity, so only the very same item entity is treated as one seen before.
+        Map<class_1542, Integer> stacks = new IdentityHashMap<>();
+        for (class_1297 entity : world.getEntities()) {
+            if (entity instanceof class_1542 drop) {
+                stacks.put(drop, drop.method_6983().method_7947());
+            }
+        }
+        return Collections.unmodifiableMap(stacks);
+    }
+
     static int dropped(class_3218 world, class_1792 item) {
+        return dropped(world, item, Map.of());
+    }
+
+    /** How many of item lie dropped in world beyond what the snapshot before already held. */
+    static int dropped(class_3218 world, class_1792 item, Map<class_1542, Integer> before) {
         int count = 0;
         for (class_1297 entity : world.getEntities()) {
             // Counts items, not entities. Two item entities holding 1 and 2 of the item give 3,
-            // and stacks of other items are skipped.
+            // and stacks of other items are skipped. An item entity from the snapshot counts only
+            // by how much its stack grew since then, so a drop that merged into it is still seen;
+            // one that shrank counts as zero, never less.
             if (entity instanceof class_1542 drop && drop.method_6983().method_31574(item)) {
-                count += drop.method_6983().method_7947();
+                count += Math.max(0, drop.method_6983().method_7947() - before.getOrDefault(drop, 0));
             }
         }
         return count;
+    }
+
+    /** How many of item appear as drops while action runs, leaving out any that were there before it. */
+    static int droppedDuring(class_3218 world, class_1792 item, Runnable action) {
+        Map<class_1542, Integer> before = drops(world);
+        action.run();
+        return dropped(world, item, before);
     }
 
     static class_2487 saved(class_1297 entity) {
